The product banner forgets which picture the user was on. Whenever its row is bound again, for example after it scrolls out of view and back or after the detail list is refreshed, the banner builds a fresh page adapter. The pager then jumps back to the first entry and the counter reads "1/N" again. Someone browsing the fourth of five photos ends up back on the first one.

The banner should come back on the page the user last selected. The counter and its visibility should match that page, including when it is a video page.

Today onBindViewHolder creates a new PhotoPagerAdapter on every bind and hands it to holder.myViewPage. It sets the counter text from `position+1` and the length of advertItem.imageList. It then decides the counter's visibility only from whether imageList[0] ends in ".mp4" or ".MP4". Because getItemCount returns 1, `position` is always 0, so the label always starts at "1/N". That row position has nothing to do with which page the pager shows. It only looks correct because the pager is also back on its first page after a new adapter is set.

Installing a new adapter on a ViewPager drops the old pages and resets the current item to 0, and MyViewPage probably inherits that behaviour unchanged. Nothing in the class remembers which page was selected. The listener's onPageSelected updates the label and the player, but it never stores `i` anywhere, so a rebind has nothing to restore from.

Rebinds happen in normal use. The activity adds this section to a vlayout DelegateAdapter, so the banner row is recycled when the detail page scrolls far enough and bound again when it returns. Any notify on the outer adapter also rebinds it. Take an item with five entries where the user has swiped to index 2, so the label reads "3/5". After a rebind the current code shows the first entry and "1/5". If that first entry is a video, the label is hidden and the user sees a video instead of the photo they were looking at.

The fix is to keep the selected page in a field of the section, `currentPage`. onPageSelected records it. onBindViewHolder moves the pager back to it with `setCurrentItem(currentPage, false)` right after setting the new adapter. The label is then derived from that page, not from the row position. The field belongs on the section object, not the ViewHolder. The holder can be recycled or recreated, but there is exactly one GoodBannerView per product detail screen and it owns advertItem, so the selected page lives next to the data it indexes.

Another option is to keep the old PhotoPagerAdapter and skip setAdapter when the holder already has one. That changes what the existing comment promises, that pages always come from the current advertItem. It would also depend on comparing adapters across holders. Restoring the index is the smaller fix and keeps the fresh-adapter behaviour intact.

One ordering detail matters. setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. If the listener from an earlier bind is still attached to this holder's pager, restoring page 2 would run that listener. For an image page it would call JzvdStd.goOnPlayOnPause(), and for a video it would resume the shared player, even though the user chose nothing. So I clear the listener with `setOnPageChangeListener(null)` before setting the adapter and restoring the page. The real listener is installed afterwards, exactly as now. The existing comment about replacing any earlier listener stays true. The restore itself deliberately leaves the player alone, which matches today's bind, where a video first page is not resumed either.

Two places would otherwise duplicate the label logic: the bind for the restored page and onPageSelected for a swipe. The video test ".mp4" / ".MP4" would also appear twice more. I move both into two small private helpers. `isVideo(int)` keeps the exact same two suffix checks. `updateCounter(ViewHolder, int)` hides the label for a video entry, and for any other entry sets `index+1 + "/" + length` through Utils.setViewPagerPosition and makes it visible. onPageSelected keeps its player calls in the same branches, resume for video and pause otherwise, and delegates the label work to the helper. For an image it still pauses first and then updates the label. For a video it hides the label and then resumes.

There is one small visible difference on the video path. The old bind set the text to "1/N" even when the first entry was a video and then hid it. The new bind leaves the text alone while hidden. The text only becomes visible again when an image page is shown, and updateCounter always sets the text first in that case, so a user never sees stale text.

Edge cases. imageList is a public array on the bean and could in principle be replaced with a shorter one between binds. A stored index past the end would then throw inside isVideo. Before restoring, I reset currentPage to 0 when it is negative or not below the current length. An empty imageList still is not supported, as the existing comment already states. The bind has always read imageList[0], and I keep that precondition and its wording rather than inventing empty-banner behaviour. A fresh GoodBannerView starts with currentPage 0, so the first bind behaves exactly as before: first page, label "1/N", hidden if the first entry is a video.

Two examples. With five image entries, the user swipes to index 3, so onPageSelected stores 3 and shows "4/5", and then the row is rebound. Today the pager and label go back to index 0 and "1/5". With the change the pager is moved to index 3 without firing the listener, and the label reads "4/5". With entries [video, image, image], the user is on index 1 and sees "2/3". Today a rebind lands on the video with the label hidden. With the change it lands on index 1 with "2/3" visible, and the player is not touched.

Besides onBindViewHolder and the listener, the header comment needs mending. It says the first entry decides whether the counter starts hidden, which is now true only of the remembered page. The bind comment about `position` being 0 and the label starting at "1/N" becomes false too, so I reword it to describe the restored page. The new field gets a one-line comment saying who writes it and who reads it. No public names change, and the constructor the activity calls keeps its signature.

A test should bind a holder, select index 2 on a five-entry item, and bind again. It should then assert that the pager's current item is 2 and the label reads "3/5". A second case should select a video index, rebind, and assert that the label is GONE and that no player pause or resume happened during the bind. A third should shorten imageList below the stored index before the rebind and expect page 0 with "1/N".

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout section that shows a product's imageList in a pager with a "current/total"
- * counter. PhotoPagerAdapter builds the pages. A page-change listener keeps the counter in step.
+ * counter. PhotoPagerAdapter builds the pages. A page-change listener keeps the counter in step
+ * and remembers the selected page, so a rebind returns to that page instead of the first one.
  * When a video page is selected, it hides the counter and resumes playback. When an image page is
- * selected, it pauses playback and shows the counter. A first entry ending in ".mp4" or ".MP4"
- * hides the counter from the start.
+ * selected, it pauses playback and shows the counter. A remembered entry ending in ".mp4" or
+ * ".MP4" hides the counter from the start of a bind.
  */
 package com.talbeza.healson.productcatalog;
 
@@ -34,6 +35,8 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private ProductTypeListBean advertItem;
+    // Page the user last selected; onBindViewHolder restores it after installing a fresh adapter.
+    private int currentPage;
 
     public GoodBannerView(Activity activity, ProductTypeListBean advertItem) {
         this.activity = activity;
@@ -67,15 +70,20 @@
         // A fresh page adapter is built on every bind, so pages always come from the current
         // advertItem.
         PhotoPagerAdapter photoPagerAdapter =new PhotoPagerAdapter(advertItem, activity);
-        // getItemCount is 1, so position is 0 here and the label starts at "1/N", such as "1/4"
-        // for four entries; imageList must be non-empty.
-        holder.title.setText(Utils.setViewPagerPosition(position+1+"/"+advertItem.imageList.length));
-        if (advertItem.imageList[0].endsWith(".mp4") || advertItem.imageList[0].endsWith(".MP4")) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
+        // The remembered page may be out of range if imageList has changed since it was stored;
+        // fall back to the first page then. imageList must be non-empty.
+        if (currentPage < 0 || currentPage >= advertItem.imageList.length) {
+            currentPage = 0;
         }
+        // Drop the listener from an earlier bind first, so restoring the page below does not
+        // count as a selection and touch the player.
+        holder.myViewPage.setOnPageChangeListener(null);
         holder.myViewPage.setAdapter(photoPagerAdapter);
+        // A new adapter puts the pager back on its first page; move to the remembered one.
+        holder.myViewPage.setCurrentItem(currentPage, false);
+        // The label follows the restored page, such as "3/5" for page 2 of 5, not the row
+        // position, which is always 0.
+        updateCounter(holder, currentPage);
         // Replaces any earlier listener on the pager, so rebinding does not stack callbacks.
         holder.myViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,16 +92,16 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remember the page so the next bind comes back to it.
+                currentPage = i;
                 // Selecting page 2 of 5 shows "3/5"; video pages hide the label and resume the
                 // shared player instead.
-                if (advertItem.imageList[i].endsWith(".mp4") || advertItem.imageList[i].endsWith(".MP4")) {
-                    holder.title.setVisibility(View.GONE);
+                if (isVideo(i)) {
+                    updateCounter(holder, i);
                     JzvdStd.goOnPlayOnResume();
                 } else {
                     JzvdStd.goOnPlayOnPause();
-                    holder.title.setText( Utils.setViewPagerPosition(i+1+"/"+advertItem.imageList.length));
-                    holder.title.setVisibility(View.VISIBLE);
+                    updateCounter(holder, i);
                 }
             }
 
@@ -110,6 +118,21 @@
         return 1;
     }
 
+    // Entries ending in ".mp4" or ".MP4" are video pages.
+    private boolean isVideo(int index) {
+        return advertItem.imageList[index].endsWith(".mp4") || advertItem.imageList[index].endsWith(".MP4");
+    }
+
+    // Video pages hide the counter; other pages show "index+1/total".
+    private void updateCounter(ViewHolder holder, int index) {
+        if (isVideo(index)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(Utils.setViewPagerPosition(index+1+"/"+advertItem.imageList.length));
+            holder.title.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goodadver_tv_i)
         TextView title;
